Once loading is over, CouponCard still fills every value it was not given with built-in sample data, so a finished card can show a price, pharmacy or coupon code that nobody supplied. A finished card should show only supplied values. Anything null or left out should disappear, along with a divider or panel that would then frame nothing. The "generic for" line should appear only with a brand name and a drug known to be generic, loading or not. While loading, missing values should still shimmer as placeholders, but screen readers should not announce them. Existing calls must keep compiling.

CouponCard treats a missing value and a sample value as the same thing. Its data parameters default to constants such as DEFAULT_PRICE and DEFAULT_COUPON_BIN, and the body coalesces each null with the same constant before passing it on. The only exception among the displayed values is brandDrugName, which goes through as it is. None of this looks at isLoading, so the fallback applies just as much to a finished card as to a loading one.

That is harmless under a shimmer and misleading without one. Take a call with isLoading = false, bin = "123456", pcn = null, id = "ABC1" and grp = "XY1". Today the null pcn becomes DEFAULT_COUPON_PCN, so the PCN row reads "GDC" in the same bold style as the three real values. A person at the counter has no way to tell that one of the four values was invented, and a coupon with a wrong code is probably rejected. The same happens with drugName = null, which prints "Atorvastatin" as if it were the prescription.

The cause is that the decision is taken too early. By the time the sections receive their strings, they are non-null, and the difference between "known" and "made up" is gone. So the sections have to receive the nullable values, and the choice of what to draw has to be made where both the value and isLoading are at hand.

I put that choice into one small composable, LoadableText. It takes the value, a placeholder and isLoading. A present value is drawn, with the shimmer visible while loading, as now. A null value is drawn as the placeholder while loading and not at all afterwards. The drug name, configuration, price, pharmacy and the four codes all go through it, so the rule is written once.

The smaller alternative is to keep the coalescing in CouponCard and fall back to a dash or an empty string when isLoading is false. I reject that because an empty string still leaves a blank line and a label with nothing beside it, while a dash next to a BIN label might be read as part of the code. Leaving the line out is clearer, and it needs no new string resource.

Inside LoadableText I keep a single Text call for both cases instead of one branch for the placeholder and another for the value. If shimmer animates when its visible argument changes, the same node then goes from placeholder to value, and the transition is not cut off by replacing the node. I only infer that shimmer may animate this way, but one call is also the shorter code.

The parameter defaults have to change too. If only explicit nulls were handled, a caller that forgets to pass grp would still get the sample group on a finished card. With null as the default, leaving an argument out and passing null keep meaning the same thing, which is what the present comment promises. The types, names and order of the parameters stay, so existing calls compile. The behaviour of a call that relies on an omitted argument does change, and that is the point of the work. Any such call outside this code still has to be checked.

isGeneric needs its own decision. At present a null becomes DEFAULT_IS_GENERIC, which is true, so isGeneric = null with brandDrugName = "Brand A" prints the "generic for" line for "Brand A". That is a claim about a medicine that nobody made. I pass the brand on only when isGeneric is exactly true, so the same call now prints no such line. With isGeneric = true and the same brand the line still appears.

I apply the brand rule while loading as well. An explicit null brand hides the line today even under the shimmer, so keeping that is the least surprising choice. The visible consequence is that a loading card with every argument left out no longer shimmers a brand line, because the brand used to come from the default. Reserving space for a line that many drugs may not have would make the card shrink when the data arrives.

Removing texts is not enough, because some elements exist only to frame them. The drug details and the Divider below them now appear together, and only while loading or when at least one of the name, the brand line and the configuration is present. An empty Column would still be a child of the spaced parent and would leave a gap above a stray divider. In the same way, CouponAdjudicationSection returns before drawing its tinted panel when loading is over and all four codes are null, and AdjudicationRow returns before drawing a label with no value.

The price section goes the other way. Its left Column may end up empty, but it has to remain, because the barcode note on the right depends on having a sibling in a Row that spaces its children apart. With a single child, that arrangement would place the note at the start. I leave the Column unconditional and say so in a comment.

Screen readers are the other route by which a sample value can pass for data. A shimmer covers the placeholder for the eye, but the Text underneath still exposes its string to accessibility services unless shimmer itself clears it, which I do not rely on. LoadableText therefore clears the semantics when the value is null. A value that has been supplied keeps its semantics even while loading. A UI test that looks for a placeholder string during loading would stop finding it, and that would be the correct result.

CouponAdjudicationSection is internal, so other code in the module may call it. Widening bin, pcn, id and grp from String to String? accepts every argument that compiles today, and for non-null values the rows keep their order and label width. I do not treat blank strings as missing. An empty string is something the caller supplied, and the task speaks only of values that are null or left out. The sample constants stay for the shimmer and the previews, and DEFAULT_SHOW_DISCLAIMER is set apart because it remains a real default.

Tests should pin down the finished state first. With isLoading = false and pcn = null, the BIN, ID and GRP rows exist and neither the PCN label nor "GDC" does. With all four codes null, no code label exists at all. With isGeneric = null and a brand, the brand line is absent, and with true it is present. With isLoading = true and no data, all four labels exist while none of the placeholder values can be found through semantics. For the eye, the full preview now passes its sample values explicitly, and I add one with gaps so that the spacing of an incomplete card can be checked too.

@@ -1,10 +1,11 @@
 /*
  * Builds a coupon card UI in Jetpack Compose: a logo strip, the drug and its configuration, the
- * price and pharmacy, four labelled coupon code rows, disclaimer text and a tappable support line,
- * all inside a card with a dashed outline. CouponCard is the only entry point for outside callers;
- * it swaps each null value for a placeholder constant and passes plain values down to private
- * section composables. One isLoading flag goes to every section, and each section uses it to
- * shimmer only the texts that show data. Clicks do not change anything here; they go straight to
+ * price and pharmacy, up to four labelled coupon code rows, disclaimer text and a tappable support
+ * line, all inside a card with a dashed outline. CouponCard is the only entry point for outside
+ * callers; it passes its nullable values down to the section composables. One isLoading flag goes
+ * to every data section: while it is true, the data texts shimmer and missing values are drawn as
+ * placeholders; once it is false, missing values are left out. Clicks do not change anything here;
+ * they go straight to
  * the two callbacks the caller supplies.
  */
 package com.vallera.android.feature.coupon.ui
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,25 +56,26 @@
 import com.vallera.android.ui.RxSaverTheme
 
 /**
- * The nullable data parameters default to the constants at the end of the file, and each one is
- * coalesced with the same constant before use. So passing null explicitly gives the same
- * placeholder as leaving the argument out. The exceptions are brandDrugName, where null hides the
- * "generic for" line, and showDisclaimer, where null counts as false.
+ * A data parameter that is null or left out means that the value is not known. While isLoading is
+ * true it is drawn as a shimmering placeholder, and once loading ends it is omitted, so a finished
+ * card shows only what the caller supplied. The "generic for" line has no placeholder: in both
+ * states it needs a brandDrugName and an isGeneric of exactly true. A null showDisclaimer counts
+ * as false.
  */
 @Composable
 fun CouponCard(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
-    pharmacyName: String? = DEFAULT_PHARMACY_NAME,
-    drugName: String? = DEFAULT_DRUG_NAME,
-    isGeneric: Boolean? = DEFAULT_IS_GENERIC,
-    brandDrugName: String? = DEFAULT_BRAND_DRUG_NAME,
-    configuration: String? = DEFAULT_CONFIGURATION,
-    price: String? = DEFAULT_PRICE,
-    bin: String? = DEFAULT_COUPON_BIN,
-    pcn: String? = DEFAULT_COUPON_PCN,
-    id: String? = DEFAULT_COUPON_ID,
-    grp: String? = DEFAULT_COUPON_GRP,
+    pharmacyName: String? = null,
+    drugName: String? = null,
+    isGeneric: Boolean? = null,
+    brandDrugName: String? = null,
+    configuration: String? = null,
+    price: String? = null,
+    bin: String? = null,
+    pcn: String? = null,
+    id: String? = null,
+    grp: String? = null,
     showDisclaimer: Boolean? = DEFAULT_SHOW_DISCLAIMER,
     onPhoneClicked: () -> Unit,
     onUrlClicked: (String) -> Unit,
@@ -122,30 +126,36 @@
                 verticalArrangement = Arrangement.spacedBy(RalraNorTheme.spacing.vertical.medium),
             ) {
 
-                // brandDrugName is passed through as it is, because DrugConfigurationSection
-                // treats null as "no brand line".
-                DrugConfigurationSection(
-                    drugName = drugName ?: DEFAULT_DRUG_NAME,
-                    isGeneric = isGeneric ?: DEFAULT_IS_GENERIC,
-                    brandName = brandDrugName,
-                    configuration = configuration ?: DEFAULT_CONFIGURATION,
+                // The brand is only worth naming for a drug that is known to be generic, so a null
+                // isGeneric drops it just like false does.
+                val genericForBrand = brandDrugName.takeIf { isGeneric == true }
+                val hasDrugDetails =
+                    drugName != null || genericForBrand != null || configuration != null
+
+                // The divider closes off the drug details, so the two come and go together.
+                if (isLoading || hasDrugDetails) {
+                    DrugConfigurationSection(
+                        drugName = drugName,
+                        brandName = genericForBrand,
+                        configuration = configuration,
+                        isLoading = isLoading,
+                    )
+
+                    Divider(style = DividerStyle.Solid)
+                }
+
+                PriceAndPharmacySection(
+                    modifier = Modifier.fillMaxWidth(),
+                    price = price,
+                    pharmacyName = pharmacyName,
                     isLoading = isLoading,
                 )
 
-                Divider(style = DividerStyle.Solid)
-
-                PriceAndPharmacySection(
-                    modifier = Modifier.fillMaxWidth(),
-                    price = price ?: DEFAULT_PRICE,
-                    pharmacyName = pharmacyName ?: DEFAULT_PHARMACY_NAME,
-                    isLoading = isLoading,
-                )
-
                 CouponAdjudicationSection(
-                    bin = bin ?: DEFAULT_COUPON_BIN,
-                    pcn = pcn ?: DEFAULT_COUPON_PCN,
-                    id = id ?: DEFAULT_COUPON_ID,
-                    grp = grp ?: DEFAULT_COUPON_GRP,
+                    bin = bin,
+                    pcn = pcn,
+                    id = id,
+                    grp = grp,
                     isLoading = isLoading,
                 )
 
@@ -197,25 +207,25 @@
  */
 @Composable
 private fun DrugConfigurationSection(
-    drugName: String,
-    isGeneric: Boolean,
+    drugName: String?,
     brandName: String?,
-    configuration: String,
+    configuration: String?,
     isLoading: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(RalraNorTheme.spacing.vertical.extraSmall),
     ) {
-        Text(
-            modifier = Modifier.shimmer(visible = isLoading),
-            text = drugName,
+        LoadableText(
+            value = drugName,
+            placeholder = DEFAULT_DRUG_NAME,
+            isLoading = isLoading,
             style = RalraNorTheme.typography.header.s,
             color = RalraNorTheme.colors.text.primary,
         )
 
-        // The brand line needs both conditions. A generic drug with no brand name, or any
-        // non-generic drug, shows only the name and configuration.
-        if (isGeneric && brandName != null) {
+        // The caller passes a brand only for a drug that is known to be generic. There is no
+        // placeholder for this line, because many drugs never get one.
+        if (brandName != null) {
             Text(
                 modifier = Modifier.shimmer(visible = isLoading),
                 text = stringResource(R.string.coupon_page_generic_for, brandName),
@@ -224,9 +234,10 @@
             )
         }
 
-        Text(
-            modifier = Modifier.shimmer(visible = isLoading),
-            text = configuration,
+        LoadableText(
+            value = configuration,
+            placeholder = DEFAULT_CONFIGURATION,
+            isLoading = isLoading,
             style = RalraNorTheme.typography.meta.regular,
             color = RalraNorTheme.colors.text.secondary,
         )
@@ -240,8 +251,8 @@
 @Composable
 private fun PriceAndPharmacySection(
     modifier: Modifier = Modifier,
-    price: String,
-    pharmacyName: String,
+    price: String?,
+    pharmacyName: String?,
     isLoading: Boolean,
 ) {
     Row(
@@ -252,15 +263,19 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(RalraNorTheme.spacing.vertical.extraSmall),
         ) {
-            Text(
-                modifier = Modifier.shimmer(visible = isLoading),
-                text = price,
+            // This column stays in the row even when both texts are left out, because SpaceBetween
+            // needs a first child to keep the barcode note on the right.
+            LoadableText(
+                value = price,
+                placeholder = DEFAULT_PRICE,
+                isLoading = isLoading,
                 style = RalraNorTheme.typography.header.xl,
                 color = RalraNorTheme.colors.foreground.promo.brand,
             )
-            Text(
-                modifier = Modifier.shimmer(visible = isLoading),
-                text = pharmacyName,
+            LoadableText(
+                value = pharmacyName,
+                placeholder = DEFAULT_PHARMACY_NAME,
+                isLoading = isLoading,
                 style = RalraNorTheme.typography.body.medium,
                 color = RalraNorTheme.colors.text.primary,
             )
@@ -300,17 +315,21 @@
 }
 
 /**
- * Shows the four coupon values on a tinted panel. Each one goes through AdjudicationRow with the
- * same 50dp label width, so all four values start at the same x position and read as one column.
+ * Shows the coupon values on a tinted panel, leaving out the missing ones once loading ends. Each
+ * one goes through AdjudicationRow with the same 50dp label width, so all values start at the same
+ * x position and read as one column.
  */
 @Composable
 internal fun CouponAdjudicationSection(
-    bin: String,
-    pcn: String,
-    id: String,
-    grp: String,
+    bin: String?,
+    pcn: String?,
+    id: String?,
+    grp: String?,
     isLoading: Boolean,
 ) {
+    // Without a single code to list, the panel would be an empty tinted box.
+    if (!isLoading && listOf(bin, pcn, id, grp).all { it == null }) return
+
     Column(
         modifier = Modifier
             .background(RalraNorTheme.colors.background.page.tint)
@@ -324,24 +343,28 @@
         AdjudicationRow(
             label = stringResource(R.string.coupon_bin_label),
             value = bin,
+            placeholder = DEFAULT_COUPON_BIN,
             labelWidth = 50.dp,
             isLoading = isLoading,
         )
         AdjudicationRow(
             label = stringResource(R.string.coupon_pcn_label),
             value = pcn,
+            placeholder = DEFAULT_COUPON_PCN,
             labelWidth = 50.dp,
             isLoading = isLoading,
         )
         AdjudicationRow(
             label = stringResource(R.string.coupon_id_label),
             value = id,
+            placeholder = DEFAULT_COUPON_ID,
             labelWidth = 50.dp,
             isLoading = isLoading,
         )
         AdjudicationRow(
             label = stringResource(R.string.coupon_grp_label),
             value = grp,
+            placeholder = DEFAULT_COUPON_GRP,
             labelWidth = 50.dp,
             isLoading = isLoading,
         )
@@ -354,10 +377,14 @@
 @Composable
 private fun AdjudicationRow(
     label: String,
-    value: String,
+    value: String?,
+    placeholder: String,
     labelWidth: Dp,
     isLoading: Boolean,
 ) {
+    // A label with no value beside it says nothing, so the whole row is left out.
+    if (!isLoading && value == null) return
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(RalraNorTheme.spacing.horizontal.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -368,11 +395,38 @@
             style = RalraNorTheme.typography.body.regular,
             color = RalraNorTheme.colors.text.secondary,
         )
-        Text(
-            modifier = Modifier.shimmer(visible = isLoading),
-            text = value,
+        LoadableText(
+            value = value,
+            placeholder = placeholder,
+            isLoading = isLoading,
             style = RalraNorTheme.typography.body.bold,
             color = RalraNorTheme.colors.text.primary,
+        )
+    }
+}
+
+/**
+ * Shows a value, shimmering while loading. A null value is drawn as the placeholder while loading
+ * and emits nothing afterwards, so a placeholder never appears without its shimmer.
+ */
+@Composable
+private fun LoadableText(
+    value: String?,
+    placeholder: String,
+    isLoading: Boolean,
+    style: TextStyle,
+    color: Color,
+) {
+    if (value != null || isLoading) {
+        // The placeholder only gives the shimmer a width, so screen readers must not announce it.
+        val semantics = if (value == null) Modifier.clearAndSetSemantics {} else Modifier
+        Text(
+            modifier = Modifier
+                .shimmer(visible = isLoading)
+                .then(semantics),
+            text = value ?: placeholder,
+            style = style,
+            color = color,
         )
     }
 }
@@ -446,8 +500,8 @@
 }
 
 /**
- * These placeholders serve as both parameter defaults and null fallbacks, so the previews and the
- * shimmer state show realistic-looking content.
+ * Sample values for the previews and for the shimmer state, where they give each missing value a
+ * realistic width. They must never reach a card that has finished loading.
  */
 private const val DEFAULT_PHARMACY_NAME = "Pavillions"
 private const val DEFAULT_DRUG_NAME = "Atorvastatin"
@@ -459,11 +513,13 @@
 private const val DEFAULT_COUPON_PCN = "GDC"
 private const val DEFAULT_COUPON_GRP = "DR33"
 private const val DEFAULT_COUPON_ID = "JVV442339"
+
+// Unlike the samples above, this is a real parameter default.
 private const val DEFAULT_SHOW_DISCLAIMER = false
 
 /**
- * Uses every default, so the card shows the placeholder values with the brand line present and the
- * second disclaimer hidden.
+ * Passes every sample value, so the card is complete, with the brand line present and the second
+ * disclaimer hidden.
  */
 @Preview
 @Composable
@@ -471,6 +527,16 @@
     RxSaverTheme {
         CouponCard(
             isLoading = false,
+            pharmacyName = DEFAULT_PHARMACY_NAME,
+            drugName = DEFAULT_DRUG_NAME,
+            isGeneric = DEFAULT_IS_GENERIC,
+            brandDrugName = DEFAULT_BRAND_DRUG_NAME,
+            configuration = DEFAULT_CONFIGURATION,
+            price = DEFAULT_PRICE,
+            bin = DEFAULT_COUPON_BIN,
+            pcn = DEFAULT_COUPON_PCN,
+            id = DEFAULT_COUPON_ID,
+            grp = DEFAULT_COUPON_GRP,
             onPhoneClicked = {},
             onUrlClicked = {},
         )
@@ -478,8 +544,28 @@
 }
 
 /**
- * Same placeholders with isLoading set to true, so every data text is shown under its shimmer
- * effect.
+ * A finished card with gaps: the configuration, brand line, pharmacy and PCN row are left out.
+ */
+@Preview
+@Composable
+private fun CouponCardMissingValuesPreview() {
+    RxSaverTheme {
+        CouponCard(
+            isLoading = false,
+            drugName = DEFAULT_DRUG_NAME,
+            price = DEFAULT_PRICE,
+            bin = DEFAULT_COUPON_BIN,
+            id = DEFAULT_COUPON_ID,
+            grp = DEFAULT_COUPON_GRP,
+            onPhoneClicked = {},
+            onUrlClicked = {},
+        )
+    }
+}
+
+/**
+ * No data yet and isLoading set to true, so every placeholder is shown under its shimmer effect and
+ * the brand line is absent.
  */
 @Preview
 @Composable
